The location picker does not keep its list in step with the data it receives, and it can crash or leave a blank screen. After the first network answer, any later answer only refreshes the old rows instead of showing the new entries. A failing database read or save crashes the screen instead of falling back to the network. A missing answer crashes as well. A rebuilt list drops the search text the user has typed. Search may never start listening at all. An unknown level leaves an empty, untitled screen open.

Every level should show its latest entries or the empty state, keep the current filter, and close on a level it does not know.

The screen serves three levels (regions, districts and cities) from one shared `locations` list. Each level has a database loader that runs on an io thread, and an observer for the matching network response. When the database comes back empty, the loader asks the view model to fetch. The observer then builds the list, saves each row and calls `refreshList`, which creates a fresh layout manager and `LocationAdapter`. The trouble is in how the observers treat the adapter. Each one starts with `if (adapter != null) { adapter.notifyDataSetChanged(); }` and only copies the response into `locations` when no adapter exists yet. So the first response is shown. Any later response for the same level, from a retry inside the view model for example, is thrown away. The adapter is told that a list has changed when it has not changed at all.

A concrete case: a city level with nothing cached gets a first response with three cities, and `refreshList` builds an adapter over those three. A second response then arrives with four cities. Today the observer sees a non-null adapter, calls `notifyDataSetChanged`, and the user still sees the three old cities. None of the four new ones are saved either, because the saving loop sits in the else branch. After the rework every response goes through one path. The observer turns it into a list of `LocationData`, saves each entry and hands the list to a new `showLocations`, which clears `locations`, fills it and calls `refreshList`. The same second response then shows four cities and saves all four.

I want all sources to pass through that one replacement step: the three database loaders and the three observers. Today each of the six copies the `locations.clear()` and fill steps by hand, and only the observers carry the adapter special case. With `showLocations` in the middle, the loaders build their list from the table rows and the observers build theirs from the response, and neither touches `locations` directly. I thought about keeping one adapter and only calling `notifyDataSetChanged` after refilling. The adapter probably keeps its own copy of the list for `filter`, though, so a notify alone could leave search working on stale entries. Rebuilding the adapter, as `refreshList` already does, is the safer choice.

The second weakness is error handling. Every subscription here passes only a success consumer: the three database reads and the three kinds of save. In RxJava 2 an error that has no consumer goes to the global handler, and by default that takes the app down. A corrupted table or a failed insert should not close the screen. I give each database read an error consumer that logs the error and falls back to the matching fetch, since the network is exactly where the screen goes when the cache has nothing to offer. Each save gets an error consumer that only logs, under the same tag as its success log. A failed cache write costs nothing more than a network fetch on the next open.

The observers also call `response.getListcity()` and its siblings without checking the response. If the view model ever posts a null response, which is likely on a failed request, the screen crashes. I treat a null response like an empty one and pass an empty list to `showLocations`, which leads `refreshList` to the empty layout. For the first response this matches today's result for an empty list: `locations` was empty, so `refreshList` showed the empty layout. The difference is that the result is now the same whether or not an adapter exists. The view model probably also calls `showList(false)` on the activity itself in some failure path, and that public method stays as it is.

When a level turns out empty, `refreshList` today shows the empty layout but keeps any old adapter. Typing in the search box would then filter entries that are no longer the current data. The adapter's filter probably calls `showList(false)` on the activity when nothing matches. I clear the adapter in the empty branch, detach it from the list view and set the field to null. `onQueryTextChange` already checks for null, so search simply does nothing until there is data again.

Rebuilding the adapter also drops the active search. If the user types "nor" while the network answer is still on its way, the new adapter shows every entry even though the search box still says "nor". I keep the last typed text in a `currentQuery` field, set in `onQueryTextChange`. After `refreshList` builds a new adapter it calls `adapter.filter(currentQuery)` whenever that text is not empty, the same call `onQueryTextChange` already makes. This runs after `showList(true)`, so if the filter empties the list and hides it, that result stands.

Search has a second gap. The query listener is attached only in `onOptionsItemSelected` when the search item is tapped. Depending on how the menu item declares its action view, expanding the search view probably does not always reach `onOptionsItemSelected`, and then typing would never filter anything. `onCreateOptionsMenu` already holds the `SearchView`, so I attach the listener there, right after it is found. `onOptionsItemSelected` keeps returning true for the search item, so the menu behaves the same apart from the listener being ready from the start.

The database reads outlive the screen. If the user backs out before a read finishes, its callback still runs `refreshList` against the binding of a finished activity, or starts a network fetch nobody will see. I collect the three read subscriptions in a `CompositeDisposable` and clear it in a new `onDestroy`. I leave the saves out of it on purpose. They should finish even after the screen closes, so that the next open finds the cache filled. This needs one new import from RxJava, which the file already depends on.

The last gap is in `readIntent`. When `LOCATION` matches none of the three intent strings, no branch runs. The screen stays open with no title, no list and nothing loading, and the method comment records this. A missing or empty `LOCATION` already finishes, and so does a missing parent id for districts or cities. An unknown level is the same kind of unusable input, so I add a final else that finishes. A `LOCATION` of "town" therefore closes the screen instead of leaving it blank, and I rewrite the method comment to say so.

Some comments need new wording. The `cityObserver` comment describes the first-response-only behaviour. The `refreshList` comment ends by saying the observers only notify once the adapter is set. The note inside `onCreateOptionsMenu` says the listener is attached when the item is tapped. The district and region observer comments still say "same flow", which stays true, and I adjust them lightly. The city observer keeps trimming names and the other two keep raw names, so stored rows look exactly as they do today. `showList` and `returnSelection` are untouched, so callers and the 103 result are unaffected.

A test should pin several things down. Two successive city responses with different lists must leave `locations` equal to the second list. A null response must show the empty layout without throwing. A database read that errors must lead to exactly one fetch for its level. A save that errors must not throw. A query typed before data arrives must still be applied after the list is built. An unknown `LOCATION` value must finish the activity.

One edge case is ordering: a database read still running when a network response arrives. That cannot happen today, because the fetch starts only from the read's empty branch, so the two never overlap within one level. The observers are attached in `onCreate` after `readIntent`, and that order still holds.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationActivity extends BaseToolbarActivity implements SearchView.OnQueryTextListener {
@@ -70,6 +71,16 @@
      * Created in readIntent; onPause dismisses it.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * Holds the database reads so onDestroy can stop them from touching the views of a finished
+     * screen. The saves are not kept here, so they still complete after the screen closes.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The text last typed in the search view; refreshList applies it again to every new adapter so
+     * a rebuilt list keeps the user's filter.
+     */
+    private String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,56 +104,52 @@
     }
 
     /**
-     * On the first city response, before any adapter exists, it rebuilds locations from the
-     * response with trimmed names, saves each city with both regionId and districtId so it can
-     * later be found by district, and calls refreshList. Once an adapter exists, later responses
-     * only trigger notifyDataSetChanged and are not copied into the list. An empty response still
-     * calls refreshList, which shows the empty layout if locations is empty.
+     * Every city response replaces the shown list with its entries, using trimmed names, and saves
+     * each city with both regionId and districtId so it can later be found by district. A null or
+     * empty response passes an empty list to showLocations, which shows the empty layout instead
+     * of keeping entries from an earlier answer.
      */
     private Observer<CityResponse> cityObserver() {
         return response -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                if (CollectionUtils.isNotEmpty(response.getListcity())) {
-                    locations.clear();
-                    for (CityData data : response.getListcity()) {
-                        locations.add(new LocationData(data.getCid(), data.getCname().trim()));
-                        // Each save is its own subscription, and the returned row id is only
-                        // logged.
-                        viewModel.saveCity(new CityTable(data.getCid(), data.getCname().trim(), regionId, districtId))
-                                .subscribe(newRowId -> {
-                                    Log.d("city insert", "" +newRowId);
-                                });
-                    }
+            List<LocationData> fetched = new ArrayList<>();
+            if (response != null && CollectionUtils.isNotEmpty(response.getListcity())) {
+                for (CityData data : response.getListcity()) {
+                    String name = data.getCname().trim();
+                    fetched.add(new LocationData(data.getCid(), name));
+                    // Each save is its own subscription, and the returned row id is only
+                    // logged; a failed save is logged too instead of crashing the screen.
+                    viewModel.saveCity(new CityTable(data.getCid(), name, regionId, districtId))
+                            .subscribe(newRowId -> {
+                                Log.d("city insert", "" +newRowId);
+                            }, throwable -> {
+                                Log.e("city insert", "save failed", throwable);
+                            });
                 }
-                refreshList();
-            }
+            }
+            showLocations(fetched);
         };
     }
 
     /**
-     * Same flow as cityObserver; district rows store regionId, which is the key
-     * loadDistrictsFromDb later queries by.
+     * Same flow as cityObserver: every response replaces the list. District rows store regionId,
+     * which is the key loadDistrictsFromDb later queries by.
      */
     private Observer<DistrictsResponse> districtObserver() {
         return response -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                if (CollectionUtils.isNotEmpty(response.getListdistrict())) {
-                    locations.clear();
-                    for (DistrictsData data : response.getListdistrict()) {
-                        locations.add(new LocationData(data.getDid(), data.getDname()));
-                        viewModel.saveDistricts(new DistrictsTable(data.getDid(), data.getDname(), regionId))
-                                .subscribe(newRowId -> {
-                                    Log.d("districts insert", "" +newRowId);
-                                });
-                    }
+            List<LocationData> fetched = new ArrayList<>();
+            if (response != null && CollectionUtils.isNotEmpty(response.getListdistrict())) {
+                for (DistrictsData data : response.getListdistrict()) {
+                    fetched.add(new LocationData(data.getDid(), data.getDname()));
+                    viewModel.saveDistricts(new DistrictsTable(data.getDid(), data.getDname(), regionId))
+                            .subscribe(newRowId -> {
+                                Log.d("districts insert", "" +newRowId);
+                            }, throwable -> {
+                                Log.e("districts insert", "save failed", throwable);
+                            });
                 }
-
-                refreshList();
-            }
+            }
+
+            showLocations(fetched);
         };
     }
 
@@ -152,29 +159,40 @@
      */
     public Observer<RegionResponse> regionObserver() {
         return response -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                if (CollectionUtils.isNotEmpty(response.getListregion())) {
-                    locations.clear();
-                    for (RegionData data : response.getListregion()) {
-                        locations.add(new LocationData(data.getRid(), data.getRname()));
-                        viewModel.saveRegion(data.getRid(), data.getRname())
-                                .subscribe(newRowId -> {
-                                    Log.d("region insert", "" +newRowId);
-                                });
-                    }
+            List<LocationData> fetched = new ArrayList<>();
+            if (response != null && CollectionUtils.isNotEmpty(response.getListregion())) {
+                for (RegionData data : response.getListregion()) {
+                    fetched.add(new LocationData(data.getRid(), data.getRname()));
+                    viewModel.saveRegion(data.getRid(), data.getRname())
+                            .subscribe(newRowId -> {
+                                Log.d("region insert", "" +newRowId);
+                            }, throwable -> {
+                                Log.e("region insert", "save failed", throwable);
+                            });
                 }
-
-                refreshList();
-            }
+            }
+
+            showLocations(fetched);
         };
     }
 
     /**
-     * Each call builds a new layout manager and adapter over the shared list. The divider is added
-     * only when none exists yet, so repeated calls don't stack dividers. Once the adapter is set,
-     * the observers only notify it instead of rebuilding.
+     * Replaces the shared list with the given entries and rebuilds the view. The database loaders
+     * and the observers all go through here, so whichever source answers last is what is shown.
+     */
+    private void showLocations(List<LocationData> entries) {
+        locations.clear();
+        if (entries != null) {
+            locations.addAll(entries);
+        }
+        refreshList();
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter over the shared list, then applies the
+     * current search text again so a rebuild keeps the user's filter. The divider is added only
+     * when none exists yet, so repeated calls don't stack dividers. An empty list drops the adapter,
+     * so search does not filter entries that are no longer shown.
      */
     private void refreshList() {
         if (CollectionUtils.isNotEmpty(locations)) {
@@ -188,7 +206,13 @@
 
             if (binding.regionCityList.getItemDecorationCount() == 0)
                 binding.regionCityList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+            if (!StringUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
         } else {
+            adapter = null;
+            binding.regionCityList.setAdapter(null);
             showList(false);
         }
     }
@@ -196,7 +220,7 @@
     /**
      * Example: LOCATION equal to the city intent string with RID "5" and no DID finishes at once;
      * with both ids present, it loads cities. A LOCATION value that matches none of the three
-     * strings loads nothing and leaves the screen open without a toolbar title.
+     * strings has nothing to load, so the screen finishes as it does for a missing id.
      */
     private void readIntent() {
         progressDialog = new LoadingDialog(context);
@@ -238,6 +262,9 @@
                 } else {
                     finish();
                 }
+            } else {
+                // An unknown level has nothing to load, so the screen closes as for a missing id.
+                finish();
             }
         } else {
             finish();
@@ -245,69 +272,76 @@
     }
 
     /**
-     * Cities are looked up by district id alone. A non-empty result fills the list directly; an
-     * empty one falls back to fetchCities, whose answer arrives through cityObserver.
+     * Cities are looked up by district id alone. A non-empty result is shown directly; an empty
+     * result or a failed read falls back to fetchCities, whose answer arrives through
+     * cityObserver.
      */
     private void loadCitiesFromDb() {
-        viewModel.getCitiesByDistrictId(districtId)
+        disposables.add(viewModel.getCitiesByDistrictId(districtId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityTables -> {
                     if (CollectionUtils.isNotEmpty(cityTables)) {
-                        // clear locations
-                        locations.clear();
+                        List<LocationData> stored = new ArrayList<>();
                         for (CityTable cityTable : cityTables) {
-                            locations.add(new LocationData(cityTable.getcId(), cityTable.getcName()));
+                            stored.add(new LocationData(cityTable.getcId(), cityTable.getcName()));
                         }
 
-                        refreshList();
+                        showLocations(stored);
                     } else {
                         fetchCities();
                     }
-                });
+                }, throwable -> {
+                    Log.e("city load", "database read failed", throwable);
+                    fetchCities();
+                }));
     }
 
     private void loadDistrictsFromDb() {
-        // Districts are looked up by region id; an empty result falls back to fetchDistricts,
-        // whose answer arrives through districtObserver.
-        viewModel.getDistrictsByRegionId(regionId)
+        // Districts are looked up by region id; an empty result or a failed read falls back to
+        // fetchDistricts, whose answer arrives through districtObserver.
+        disposables.add(viewModel.getDistrictsByRegionId(regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(districtsTables -> {
                     if (CollectionUtils.isNotEmpty(districtsTables)) {
-                        // clear locations
-                        locations.clear();
+                        List<LocationData> stored = new ArrayList<>();
                         for (DistrictsTable districtsTable : districtsTables) {
-                            locations.add(new LocationData(districtsTable.getdId(), districtsTable.getdName()));
+                            stored.add(new LocationData(districtsTable.getdId(), districtsTable.getdName()));
                         }
 
-                        refreshList();
+                        showLocations(stored);
                     } else {
                         fetchDistricts();
                     }
-                });
+                }, throwable -> {
+                    Log.e("districts load", "database read failed", throwable);
+                    fetchDistricts();
+                }));
     }
 
     private void loadRegionsFromDb() {
-        // Regions need no parent id; an empty table falls back to fetchRegions, whose answer
-        // arrives through regionObserver.
-        viewModel.getAllRegions()
+        // Regions need no parent id; an empty table or a failed read falls back to fetchRegions,
+        // whose answer arrives through regionObserver.
+        disposables.add(viewModel.getAllRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionTables -> {
                     if (CollectionUtils.isNotEmpty(regionTables)) {
-                        // clear locations
-                        locations.clear();
+                        List<LocationData> stored = new ArrayList<>();
 
                         for (RegionTable regionTable : regionTables) {
-                            locations.add(new LocationData(regionTable.getrId(), regionTable.getrName()));
+                            stored.add(new LocationData(regionTable.getrId(), regionTable.getrName()));
                         }
 
-                        refreshList();
+                        showLocations(stored);
                     } else {
                         fetchRegions();
                     }
-                });
+                }, throwable -> {
+                    Log.e("region load", "database read failed", throwable);
+                    fetchRegions();
+                }));
     }
 
     private void fetchRegions() {
@@ -326,18 +360,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        // Keeps the search view so the query listener can be attached when the search item is
-        // tapped.
+        // The query listener is attached as soon as the search view exists, so filtering works
+        // however the view gets expanded.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(this);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            if (searchView != null) {
-                searchView.setOnQueryTextListener(this);
-            }
             return true;
         }
 
@@ -351,6 +385,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so refreshList can apply it again to a rebuilt adapter.
+        currentQuery = newText;
 
         if (adapter != null) {
             adapter.filter(newText);
@@ -394,4 +430,11 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending database reads; the saves are not held here and still complete.
+        disposables.clear();
+        super.onDestroy();
+    }
 }
